The regression class repeats the same work in several places. Its two constructors differ only in how many leading samples they leave out, yet each copies the inputs and starts the fit separately. The fit also builds residuals twice, once for the mean-only case and once for the basis-term case, with two different formulas for "observed minus fitted". The code should say each of these things once, so that a later fix to input copying or to the residual definition reaches every case. Coefficients, residuals, and thrown exceptions must stay exactly as they are for every current caller.

There are two constructors. The private three-argument one is used by the demo main. The public four-argument one is used by the transmission-line model code and by the unit test. Their bodies are the same except for one literal. Each clones the orders array, or keeps null. Each clones x and y, sets skip, and calls fit. The private one sets skip to 0 and the public one sets it to 2. The excessOrder argument is ignored, and the comment says so. Any change to how inputs are taken, such as copying differently, would have to be made twice.

Chaining one constructor to the other with an extra skip argument does not work here. A private constructor taking (int[], double[], double[], int) would have the same signature as the public one. So I move the shared steps into a private instance method that takes the skip count. Both constructors call it, passing 0 or 2. The fields are not final, so setting them from a method is legal. The steps keep their order: clone orders, clone x, clone y, set skip, fit. A null x or y still fails at the same clone call. I keep the excessOrder comment on the public constructor, because the parameter remains part of its signature.

Inside fit, both branches compute k as xs.length - skip under separate declarations. Both then allocate residuals of length k and fill them. The mean-only branch subtracts coefficients[0] from ys[i+skip]. The QR branch multiplies the stored design-matrix row by the coefficients and subtracts the result from m2. Both compute the same quantity: the observed value minus the intercept plus each coefficient times its basis term. I hoist k above the branch, let each branch produce only coefficients, and compute residuals once after the branch. A small private method gives the fitted value at one x. It starts from coefficients[0] and adds coefficients[j] times termValue(orders[j-1], x) for j from 1.

This keeps the arithmetic. The old QR loop started yest at 0 and added 1.0 times c0, which gives exactly c0. It then added each column value times its coefficient. The column values came from termValue with the same order and the same x, so starting from c0 and adding termValue(...) * c[j] gives the same sums in the same sequence. In the mean-only case coefficients has length 1, so the loop adds nothing and the residual is ys[i+skip] - c0, as before. The orders array is only read when coefficients.length is above 1. That happens only in the QR branch, where m3.rows() equals n + 1, so orders[j-1] stays in bounds.

While in the QR branch, I also simplify the design-matrix loop. It currently checks j == 0 on every column just to write the 1.0 intercept. I set column 0 directly and start the inner loop at 1. The matrix contents are unchanged.

Some edge cases. When k is 0 in the mean-only case, sum/k is 0.0/0, which is NaN, and the residual array is empty. That still holds, and I keep the note about NaN in the mean-only branch. When k is negative, for example a single sample with skip 2, the mean-only branch used to fail with NegativeArraySizeException when allocating residuals. It still fails there, because the new loop allocates the same array right after the branch. In the QR branch, the matrix constructor rejects a negative size before anything else runs, as before. errorNorm reads residuals and ys as it did, so its result depends only on arrays that keep their values.

Two examples. Take orders null, the four-argument constructor, and y = {1, 2, 3, 4}. Skip is 2, so k is 2, the mean of 3 and 4 is 3.5, and the residuals are -0.5 and 0.5, both now and after the change. Now take the demo data with orders {1, 2}. At the sample x = 0.2, the residual is y minus (c0 + c1·0.2 + c2·0.04) under both versions. The only difference is that the fitted value comes from termValue instead of being read back from m1, which was filled by termValue.

A test should pin coefficients and residual-based behaviour for both constructors. The existing test with orders {1, 2, 10} and exact coefficients covers the QR path through the public constructor. A mean-only case through the four-argument constructor would confirm skip 2 and a mean of 3.5. Checking the error norm of the main demo fit before and after would confirm that the residuals did not move.

@@ -32,6 +32,17 @@
     public Regressor(){}
 
     private Regressor(int[] interpolationOrders, double[] x, double[] y){
+        init(interpolationOrders, x, y, 0);
+    }
+    public Regressor(int[] interpolationOrders, double[] x, double[] y, int excessOrder){
+        //the parameter value excessOrder is not used
+        init(interpolationOrders, x, y, 2);
+    }
+
+    /**
+     * Copies the inputs, sets the number of leading samples to leave out and fits.
+     */
+    private void init(int[] interpolationOrders, double[] x, double[] y, int skippedSamples){
         if (interpolationOrders==null){
             orders=null;
         } else {
@@ -40,19 +51,7 @@
         // fit works only on these copies, so later changes to the caller's arrays have no effect.
         xs=x.clone();
         ys=y.clone();
-        skip=0;
-        fit();
-    }
-    public Regressor(int[] interpolationOrders, double[] x, double[] y, int excessOrder){
-        if (interpolationOrders==null){
-            orders=null;
-        } else {
-            orders = interpolationOrders.clone();
-        }
-        xs=x.clone();
-        ys=y.clone();
-        //the parameter value excessOrder is not used
-        skip=2;
+        skip=skippedSamples;
         fit();
     }
     /**
@@ -142,24 +141,20 @@
     }
 
     private void fit(){
+        // Number of kept samples.
+        final int k = xs.length - skip;
         if (this.orders==null || this.orders.length==0){
             this.coefficients = new double[1];
             double sum = 0.0;
             // With no basis terms, the best constant is the mean of the kept samples; when k is 0
             // the mean is 0.0/0, giving NaN.
-            int k = xs.length-skip;
             for (int i = 0; i < k; i++) {
                 sum += ys[i+skip];
             }
             this.coefficients[0]=sum/k;
-            this.residuals = new double[k];
-            for (int i = 0; i < this.residuals.length; i++) {
-                this.residuals[i] = ys[i+skip]-this.coefficients[0];
-            }
         } else {
             //QR decomposition
             final int n = this.orders.length;
-            final int k = xs.length - skip;
             // Design matrix with one row per kept sample: column 0 holds 1 for the intercept, and
             // each later column holds one basis term. For orders {1,2}, a row is 1, x, x².
             DoubleMatrix2D m1 = new DenseDoubleMatrix2D(k, n + 1);
@@ -167,12 +162,9 @@
 
             for (int i = 0; i < k; i++) {
                 m2.setQuick(i, 0, ys[i + skip]);
-                for (int j = 0; j < n + 1; j++) {
-                    if (j == 0) {
-                        m1.setQuick(i, j, 1.0);
-                    } else {
-                        m1.setQuick(i, j, termValue(orders[j - 1], xs[i + skip]));
-                    }
+                m1.setQuick(i, 0, 1.0);
+                for (int j = 1; j < n + 1; j++) {
+                    m1.setQuick(i, j, termValue(orders[j - 1], xs[i + skip]));
                 }
             }
             // solve returns the least-squares solution; Colt rejects a rank-deficient matrix with
@@ -183,16 +175,24 @@
             for (int i = 0; i < this.coefficients.length; i++) {
                 this.coefficients[i] = m3.get(i, 0);
             }
-            this.residuals = new double[k];
-            for (int i = 0; i < k; i++) {
-                double yest=0;
-                for (int j = 0; j < this.coefficients.length; j++) {
-                    yest += m1.get(i,j)*this.coefficients[j];
-                }
-                // Observed minus fitted value, rebuilt from the same design matrix row.
-                this.residuals[i] =  m2.get(i,0)-yest;
-            }
-        }
+        }
+        this.residuals = new double[k];
+        for (int i = 0; i < k; i++) {
+            // Observed minus fitted value at each kept sample.
+            this.residuals[i] = ys[i + skip] - fittedValue(xs[i + skip]);
+        }
+    }
+
+    /**
+     * Intercept plus each coefficient times its basis term at x; with only the intercept this is
+     * coefficients[0].
+     */
+    private double fittedValue(double x){
+        double value = this.coefficients[0];
+        for (int j = 1; j < this.coefficients.length; j++) {
+            value += termValue(orders[j - 1], x) * this.coefficients[j];
+        }
+        return value;
     }
 
 
